The map screen starts a request every 15 seconds whether or not the previous one has come back. On a slow connection requests pile up and an older answer can overwrite newer positions. The first request can also finish before the page is loaded, so its result is wasted. Have the map refresh one request at a time, only while the page is loaded and the screen is in front, with 15 seconds between an answer and the next request. Repeated failures should space retries out, to two minutes at most, starting afresh on return to the screen. A silent server must not stall refreshing for good.

The refresh today is a clock. refreshRunnable calls fetchAndUpdateMap and then reposts itself with a 15_000 delay, without knowing whether the fetch it has just started has ended. Every call to fetchAndUpdateMap makes a new Thread, and nothing in the function asks whether another one is still waiting on the network. As long as answers come back within a few seconds this is harmless. When they do not, the clock and the network drift apart.

Take a connection on which each answer needs 40 seconds. Under the present lines fetches begin at 0, 15, 30 and 45 seconds, so by second 30 three are running at once. Each posts its own updateMembers call when it is done, in whatever order the answers land. If the fetch from second 15 is held up longer than the one from second 30, the older member list is drawn last and the map steps backwards. With one fetch at a time, the first ends at second 40 and the next begins at about second 55, so a later answer always belongs to a later request.

The second weakness is at the start. onResume posts the runnable at once, while onPageFinished independently calls fetchAndUpdateMap as well. The post from onResume pays no attention to the page, so its answer may arrive when updateMembers does not exist yet, and evaluateJavascript then has nothing useful to call. The existing comment on onPageFinished all but admits this: the extra fetch is there so that the page gets data regardless of where the loop stands. The usual opening is therefore two requests, of which the first may be thrown away.

Both problems have the same cause: nobody owns the question of when the next fetch may run. I want a single place that answers it. scheduleRefresh cancels any booked run and books a new one only if the page is ready and the fragment is resumed. onResume and onPageFinished both call it with no delay, so whichever comes second is the one that really starts the loop. The order of the two no longer matters, and the double request at the opening goes away.

The end of a fetch books the next one. finishFetch runs on the main thread, clears fetchInFlight and calls scheduleRefresh. That moves the 15 seconds from between two starts to between an answer and the following start, so on a healthy network the period becomes 15 seconds plus the request time. For a family map I find that acceptable, and it is what makes overlap impossible rather than merely unlikely.

I considered keeping the fixed clock and numbering the requests, dropping any answer older than the last one drawn. That cures the backwards step but leaves the pile of threads and connections, which is worst precisely when the network is poor. A single-thread executor would also stop the overlap, but a fixed clock would then fill its queue with stale work. Booking from the end needs neither, and it fits the handler the class already has.

Completion has to be reported on every path, or one missed report stops the map for good. The thread body has an early return@Thread for statuses outside 200..299 and a catch for network and parse failures. I put the report in a finally block, which covers both of those and the normal end. A local succeeded starts false and turns true only once the member list has been built and quoted, so a malformed body counts as a failure just like a refused connection.

Waiting for the end brings a new risk: a request that never ends would hold up all later ones, where the old clock simply started another. A timeout of 0 on the connection means waiting without limit. FamilyApi.openConn may already set its own limits, which I still have to check, so I only fill in 30 seconds where the value is 0 and leave any other value alone. The connection is probably an HttpURLConnection, judging by requestMethod and the other members used on it, and both timeout properties belong to that class. The read limit applies to each silent stretch, so a server that trickles bytes can still take longer in total, but a silent one cannot block forever.

Since the end of the fetch now chooses the next delay, it is also the right spot to react to failure. With no coverage the present loop tries every 15 seconds indefinitely. The new one doubles the wait for each failure in a row: 30 seconds after the first, 60 after the second, 120 after the third and every one after that. The shift count is limited by minOf, so a long night without signal cannot overflow the delay. One success puts it back to 15 seconds.

The cost is that a phone that regains signal may wait up to two minutes for fresh data if the user just stares at the map. Coming back to the screen must not inherit that wait, so onResume sets failedFetches to 0 and asks for a fetch immediately. If a fetch from before the pause is still running at that moment, fetchAndUpdateMap returns early, and the end of the running fetch books the next. Nothing is lost, because that answer is still drawn on the page.

The view can be destroyed and created again while the fragment object lives on, for instance if the tabs are kept that way. pageReady therefore has to fall back to false in onDestroyView, otherwise an answer could be sent to a new page still loading. I also swap in a plain WebViewClient there, so that a late onPageFinished from the old page cannot mark the new one as ready. An answer arriving in between is dropped, and the new page's own onPageFinished starts the loop.

The two places that talk to the page, dbg and the updateMembers post, gain the pageReady condition beside isAdded. The message texts are the same as before, including the API status note and the network note, and so is the logcat warning. All three state fields are used only on the main thread: the runnable, the lifecycle methods, the page callback and the posted end of each fetch all run there. That is why they need no locks or volatile.

A fetch that is running when the user leaves still finishes, and its result is still drawn if the page is there; only the booking of another is refused, because isResumed is false by then. Likewise a page that finishes loading while the fragment is paused no longer triggers a request, and onResume does it instead. The fragment is created from TabMainActivity with an empty constructor, and that call remains valid.

A test should pin down the order of events rather than the drawing. With a stubbed slow answer, a second run of the runnable must start no second request. Page ready before resume and resume before page ready must each lead to exactly one first request. Three failures in a row should give waits of 30, 60 and 120 seconds, a fourth 120 again, and a success 15. A pause during a request must leave nothing booked, and a view recreated during a request must still end up with a running loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a family map in a WebView loaded from a bundled HTML asset and fills it with member data
- * fetched over HTTP. A fetch runs when the page finishes loading and every 15 seconds between
- * onResume and onPause, each on a new background thread. Results and error notes are posted back
- * to the main-thread handler and passed to page functions through evaluateJavascript, only while
- * the fragment is added.
+ * fetched over HTTP. Fetches run one at a time, each on a new background thread, and start only
+ * while the page is loaded and the fragment is resumed. The end of a fetch books the next one, 15
+ * seconds later after a success and up to 2 minutes later after failures. Results and error notes
+ * are posted back to the main-thread handler and passed to page functions through
+ * evaluateJavascript, only while the fragment is added and the page is loaded.
  */
 package org.pelsavan.client
 
@@ -23,28 +24,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Wait between the end of a successful fetch and the start of the next. */
+private const val REFRESH_INTERVAL_MS = 15_000L
+
+/** How many times failures in a row may double that wait. */
+private const val MAX_DOUBLINGS = 3
+
+/** Limit for connecting and for each read, where the connection has none of its own. */
+private const val FETCH_TIMEOUT_MS = 30_000
+
 class MapFragment : Fragment() {
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs one fetch and then reposts itself, so a single post from onResume starts a 15-second
-     * loop that only removeCallbacks in onPause stops.
-     */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            fetchAndUpdateMap()
-            handler.postDelayed(this, 15_000)
-        }
-    }
+    /** Runs one fetch. Only scheduleRefresh books it. */
+    private val refreshRunnable = Runnable { fetchAndUpdateMap() }
+
+    // Refresh state, read and written on the main thread only.
+    // True from onPageFinished until the view is destroyed: the page functions can be called.
+    private var pageReady = false
+    // True from the start of a fetch until finishFetch has run for it.
+    private var fetchInFlight = false
+    // Failures in a row since the last success or resume.
+    private var failedFetches = 0
 
     /**
      * JSONObject.quote turns msg into a quoted, escaped JavaScript string literal for the page's
-     * dbg function; posting to the handler lets background threads call this.
+     * dbg function; posting to the handler lets background threads call this. Without a loaded
+     * page the message is dropped.
      */
     private fun dbg(msg: String) {
-        handler.post { if (isAdded) webView.evaluateJavascript("dbg(${org.json.JSONObject.quote(msg)})", null) }
+        handler.post {
+            if (isAdded && pageReady) webView.evaluateJavascript("dbg(${org.json.JSONObject.quote(msg)})", null)
+        }
     }
 
     override fun onCreateView(
@@ -70,11 +83,12 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Fetching here gives the page data once it has loaded, independent of where the
-            // refresh loop is in its cycle.
+            // From here on the page can take data. If the fragment is not resumed yet, nothing is
+            // booked now and onResume starts the refresh loop instead.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
-                fetchAndUpdateMap()
+                pageReady = true
+                scheduleRefresh(0)
             }
         }
 
@@ -83,7 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        handler.post(refreshRunnable)
+        // Coming back to the map does not inherit the longer wait of earlier failures.
+        failedFetches = 0
+        scheduleRefresh(0)
     }
 
     override fun onPause() {
@@ -91,14 +107,49 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    // A new view loads the page anew, so nothing may be sent until that load has finished. The
+    // plain client keeps a late callback of the old page from marking the new one as ready.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageReady = false
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Books the next fetch in place of any booked before. Without a loaded page or a resumed
+     * fragment it books nothing; onPageFinished and onResume call it again when that changes.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeCallbacks(refreshRunnable)
+        if (pageReady && isResumed) handler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    /**
+     * Ends a fetch on the main thread and books the next one: 15 seconds later after a success,
+     * 30, 60 and then always 120 seconds later after failures in a row.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        fetchInFlight = false
+        failedFetches = if (succeeded) 0 else failedFetches + 1
+        scheduleRefresh(REFRESH_INTERVAL_MS shl minOf(failedFetches, MAX_DOUBLINGS))
+    }
+
     private fun fetchAndUpdateMap() {
+        // The running fetch books the next one when it ends, so the loop goes on without this one.
+        if (fetchInFlight) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Read on the calling thread, since requireContext throws if the fragment is detached.
         val myId = prefs.getString("id", "") ?: ""
+        fetchInFlight = true
         Thread {
+            var succeeded = false
             try {
                 val conn = FamilyApi.openConn("https://family-tracker.example/api/family-map")
                 conn.requestMethod = "GET"
+                // A timeout of 0 waits forever, and a fetch that never ends would hold up every
+                // later one. Limits that are already set stay as they are.
+                if (conn.connectTimeout == 0) conn.connectTimeout = FETCH_TIMEOUT_MS
+                if (conn.readTimeout == 0) conn.readTimeout = FETCH_TIMEOUT_MS
                 val code = conn.responseCode
                 // Any status outside 200..299 sends the code and the first 80 characters of the
                 // error body to the page, then ends this fetch.
@@ -129,14 +180,18 @@
                 // quote makes the whole array one JavaScript string literal, so updateMembers
                 // receives JSON text rather than an array.
                 val escaped = org.json.JSONObject.quote(updated.toString())
+                succeeded = true
                 handler.post {
-                    if (isAdded) webView.evaluateJavascript("updateMembers($escaped)", null)
+                    if (isAdded && pageReady) webView.evaluateJavascript("updateMembers($escaped)", null)
                 }
             } catch (e: Exception) {
                 // Network and parse failures both end here and are reported to the page and to
                 // logcat.
                 dbg("Rețea: ${e.message ?: "eroare"}")
                 Log.w("MapFragment", "fetchAndUpdateMap error: ${e.message}")
+            } finally {
+                // Also reached through return@Thread, so every fetch reports its end.
+                handler.post { finishFetch(succeeded) }
             }
         }.start()
     }
